When the server answers an order call with a non-2xx status, the app throws the reply body away. The user only sees fixed texts such as "gtorders not Success: 401" or "check Code not Success: 404". The server usually explains itself in a JSON body with a "message" field, and that explanation is lost, even though replies with status false already pass their message on. A non-2xx reply that carries such a message should hand it to the caller, and the promo-code Toast should show it too. When the body has no usable message, today's texts should stay exactly as they are.

Every method in this class sorts a Retrofit reply the same way. If `response.isSuccessful()` holds, the parsed body's `isStatus()` flag chooses between `onSuccess` and `onFailed(body.getMessage())`. Otherwise the method builds a fixed string from a per-method prefix plus either `response.message()` (getUserCars, myLocations, mySubCategories, myCategories, addNewOrder) or `String.valueOf(response.code())` (GetAllOrders, cancelOrder, SavePalce, deletedLocation, checkPromoCode). In that else branch nothing ever looks at `response.errorBody()`. Retrofit parses a body only for 2xx codes, so the server's explanation of a 401, 404 or 422 stays unread and the caller gets a reason phrase or a bare number.

This is the real gap. The status-false branch already treats the body's message as the text worth showing. Callers like PaymentActivity and the adapters put whatever `onFailed` receives in front of the user. So a rejected promo code or an expired token produces "check Code not Success: 404" or "gtorders not Success: 401" instead of the sentence the server wrote. The fix belongs in this class because this class is where the reply gets sorted.

My approach is one private helper, `serverMessage(Response<?>)`. It reads the error body once and tries to parse it as a JSON object with `org.json.JSONObject`. It returns the "message" value only when that value is a non-blank String, and returns null in every other case: no error body, an empty body, an HTML error page, a JSON array, a missing or JSON-null message, a message that is an object or a number, or an IOException while reading. In each method's non-2xx branch the callback then receives `reason != null ? reason : <the existing fixed text>`. The fixed text stays character for character as it is today, so any caller or test that expects "gtorders not Success: 500" for a bare 500 keeps getting it.

The code itself suggests a bigger alternative: fold the ten nearly identical anonymous callbacks into one generic dispatcher and add the error-body reading there once. I am not doing that here. The branches are not actually identical. The log tags differ between branches of the same method ("userCar not Success: " in the callback text against "userCar not Sccess: " in the log, "cnclorders nt Success: " against "cancelorders Failure: "). Some success logs include the body message and some only the code. checkPromoCode adds Toasts. A dispatcher would need half a dozen parameters per call site to keep all of that byte for byte, or it would quietly change the log output. Both are outside what this task asks. A dispatcher would also need every response type to share a supertype with `isStatus()` and `getMessage()`. That is probably true through BaseResponse, but it still has to be checked. One small helper plus a one-line change in each branch keeps the scope exactly on the error text.

For parsing I use org.json rather than a Gson converter. The converter is probably configured inside RestClient, and reaching into it would tie this class to that setup. org.json ships with the Android platform the file already builds on and is enough for reading one field. I check `opt("message") instanceof String` instead of calling `optString`. On Android, `optString` turns a JSON null into the four-letter text "null" and turns a nested validation-errors object into raw JSON, and neither belongs in a user-facing message. I do not trim the message I return. The status-false branch passes `getMessage()` untouched, and the two paths should behave alike. I only use trimming to reject a message that is all whitespace.

Reading the error body has two consequences. First, `ResponseBody.string()` consumes the body, so it can be read only once. Each branch calls the helper exactly once and stores the result in a local `reason`, and nothing else in the class touches the error body, so that is safe. Second, `onResponse` runs on the main thread. As far as I know, Retrofit buffers the error body in memory before it delivers a non-2xx reply, so `string()` here does no network I/O. The helper catches IOException anyway, so a broken body falls back to the fixed text instead of crashing.

Here is an example. GetAllOrders gets a 401 with the body {"status":false,"message":"Unauthenticated."}. Today the callback receives "gtorders not Success: 401". With the helper it receives "Unauthenticated.". If the same call gets a 500 whose body is an HTML error page, `new JSONObject` throws JSONException, the helper returns null, and the callback receives "gtorders not Success: 500" exactly as now. In both cases the log line is still `Log.e("gtorders not Success: ", "401")` or `"500"`, unchanged.

checkPromoCode needs one more decision. Its non-2xx branch shows a Toast with `response.message()`, and the comment notes that this differs from the numeric text the callback gets. Once a server message is available, showing the reason phrase in the Toast while the callback carries the real explanation would be odd. So the Toast uses `reason` when it is present and falls back to `response.message()` otherwise. For "NOSUCHCODE" answered with a 404 and {"status":false,"message":"Invalid code"}, the callback today gets "check Code not Success: 404" and the Toast shows "Not Found". Afterwards both show "Invalid code". The double display described in the method's Javadoc stays as it is, because both branches still toast. I rewrite the inline comment about the two texts differing so it only claims that for the fallback case.

Three things stay exactly as they are. The 2xx paths do not move at all. The transport-failure branches still forward `t.getMessage()`. The log calls in the non-2xx branches keep their tags and arguments. The header comment said a transport error goes to onFailed "with a short text", which was already loose, since it is the exception's message. I reword that sentence along with the non-2xx one so the header describes the new sorting accurately.

Several Javadocs now need mending. getUserCars promises that a 404 gives "userCar not Success: Not Found", which is now only true when the body has no message. GetAllOrders describes the 500 text the same way. myCategories says the non-2xx callback text is prefixed "myCategories not Success: ". deletedLocation says it reports non-2xx replies by status code. I qualify each one so it states the fallback condition. cancelOrder says its failure texts use the status code "as in GetAllOrders", which stays correct once the GetAllOrders Javadoc describes the server-message case.

The helper needs four new imports: JSONException and JSONObject from org.json, IOException from java.io, and okhttp3's ResponseBody. The last is the type `Response.errorBody()` already returns, so it comes with Retrofit. I use a multi-catch for IOException and JSONException. The project's tests already use lambdas, so the language level allows it.

A test should pin down both sides of the fallback for at least one code-style method and one reason-phrase-style method. A 4xx whose JSON body has a string message must deliver exactly that message. A 4xx or 5xx with an HTML or empty body must deliver the unchanged "gtorders not Success: 500" or "userCar not Success: Not Found". Edge cases worth one assertion each are a JSON null message, an object-valued message, and a whitespace-only message. All three must produce the fixed text, never "null" or raw JSON. For checkPromoCode, a test should check that the Toast text matches the callback text when the server sends a message.

Callers keep compiling with no change, since no signature moves. What they will notice is better text in `onFailed` for non-2xx replies that carry a message. That is the difference the task asks for.

@@ -3,9 +3,10 @@
  * a call on RestClient.service with a fixed string and that token, and enqueues it, so the method
  * returns at once. The reply is then sorted for the app's own Callback: an HTTP success whose body
  * has status true goes to onSuccess with the whole body, and one with status false goes to
- * onFailed with the body's message. A non-2xx reply or a transport error goes to onFailed with a
- * short text. Every branch also writes a Log.e line with a per-method tag, and the class keeps no
- * state between calls.
+ * onFailed with the body's message. A non-2xx reply goes to onFailed with the "message" string of
+ * its JSON error body when the server sends one, and otherwise with a short fixed text; a
+ * transport error goes to onFailed with the exception's message. Every branch also writes a Log.e
+ * line with a per-method tag, and the class keeps no state between calls.
  */
 package com.evlavio.ordering.connection;
 
@@ -17,6 +18,13 @@
 import com.evlavio.network.Callback;
 import com.evlavio.network.RestClient;
 import com.evlavio.tools.DataRefrences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,8 +36,9 @@
 public final class RemotRepoOrder {
 
     /**
-     * Fetches the user's cars. On a non-2xx reply the callback text uses the HTTP reason phrase,
-     * so a 404 gives "userCar not Success: Not Found".
+     * Fetches the user's cars. On a non-2xx reply the callback gets the server's message from the
+     * error body when there is one; otherwise the text uses the HTTP reason phrase, so a 404 with
+     * no such body gives "userCar not Success: Not Found".
      */
     public static void getUserCars(final Context context, final Callback<GetUserCarsResponse> callback) {
         // getNewUser(context) is dereferenced directly, so a user record must be stored before any
@@ -52,7 +61,10 @@
                         Log.e("userCar not Status: ", response.code() + response.body().getMessage());
                     }
                 } else {
-                    callback.onFailed("userCar not Success: " + response.message());
+                    // A non-2xx reply may still carry the server's reason in its error body; the
+                    // fixed text with the reason phrase is kept for replies that do not.
+                    String reason = serverMessage(response);
+                    callback.onFailed(reason != null ? reason : "userCar not Success: " + response.message());
                     Log.e("userCar not Sccess: ", response.message());
                 }
             }
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Loads the user's orders as a MyOrdersResponse. Unlike getUserCars, the non-2xx text carries
-     * the numeric status code, so a 500 reaches the callback as "gtorders not Success: 500". Its
+     * Loads the user's orders as a MyOrdersResponse. A non-2xx reply whose error body names a
+     * message passes that message on. Otherwise, unlike getUserCars, the fallback text carries the
+     * numeric status code, so a bare 500 reaches the callback as "gtorders not Success: 500". Its
      * log lines record only codes, not the body message.
      */
     public static void GetAllOrders(final Context context, final Callback<MyOrdersResponse> callback) {
@@ -88,7 +101,8 @@
                         Log.e("gtorders not Status: ", String.valueOf(response.code()));
                     }
                 } else {
-                    callback.onFailed("gtorders not Success: " + String.valueOf(response.code()));
+                    String reason = serverMessage(response);
+                    callback.onFailed(reason != null ? reason : "gtorders not Success: " + String.valueOf(response.code()));
                     Log.e("gtorders not Success: ", String.valueOf(response.code()));
 
                 }
@@ -126,7 +140,8 @@
                         Log.e("cnclorders not Status: ", String.valueOf(response.code()));
                     }
                 } else {
-                    callback.onFailed("cnclorders not Success: " + String.valueOf(response.code()));
+                    String reason = serverMessage(response);
+                    callback.onFailed(reason != null ? reason : "cnclorders not Success: " + String.valueOf(response.code()));
                     Log.e("cnclorders nt Success: ", String.valueOf(response.code()));
 
                 }
@@ -162,7 +177,8 @@
                         Log.e("myLoc not Status: ", response.code() + response.body().getMessage());
                     }
                 } else {
-                    callback.onFailed("myLoc not Success: " + response.message());
+                    String reason = serverMessage(response);
+                    callback.onFailed(reason != null ? reason : "myLoc not Success: " + response.message());
                     Log.e("myLoc not Sccess: ", response.message());
                 }
             }
@@ -196,7 +212,8 @@
                         Log.e("SubCateg not Status: ", response.code() + response.body().getMessage());
                     }
                 } else {
-                    callback.onFailed("SubCateg not Success: " + response.message());
+                    String reason = serverMessage(response);
+                    callback.onFailed(reason != null ? reason : "SubCateg not Success: " + response.message());
                     Log.e("SubCateg not Sccess: ", response.message());
                 }
             }
@@ -211,8 +228,9 @@
     }
 
     /**
-     * Requests the service categories with only the token. The non-2xx callback text is prefixed
-     * "myCategories not Success: ", while the log tags use the shorter myCateg.
+     * Requests the service categories with only the token. A non-2xx reply without a server
+     * message in its error body gets a callback text prefixed "myCategories not Success: ", while
+     * the log tags use the shorter myCateg.
      */
     public static void myCategories(final Context context, final Callback<ServiceCategoriesResponse> callback) {
         String token = DataRefrences.getNewUser(context).getApiToken();
@@ -229,7 +247,8 @@
                         Log.e("myCateg not Status: ", response.code() + response.body().getMessage());
                     }
                 } else {
-                    callback.onFailed("myCategories not Success: " + response.message());
+                    String reason = serverMessage(response);
+                    callback.onFailed(reason != null ? reason : "myCategories not Success: " + response.message());
                     Log.e("myCateg not Sccess: ", response.message());
                 }
             }
@@ -278,7 +297,8 @@
                                 Log.e("addNewOrd not Status: ", response.code() + response.body().getMessage());
                             }
                         } else {
-                            callback.onFailed("addNewOrder not Success: " + response.message());
+                            String reason = serverMessage(response);
+                            callback.onFailed(reason != null ? reason : "addNewOrder not Success: " + response.message());
                             Log.e("addNewOrd not Sccess: ", response.message());
                         }
                     }
@@ -320,7 +340,8 @@
                                 Log.e("SavePalce not Status: ", String.valueOf(response.code()));
                             }
                         } else {
-                            callback.onFailed("SavePalce not Success: " + String.valueOf(response.code()));
+                            String reason = serverMessage(response);
+                            callback.onFailed(reason != null ? reason : "SavePalce not Success: " + String.valueOf(response.code()));
                             Log.e("SavePalce nt Success: ", String.valueOf(response.code()));
                         }
                     }
@@ -336,8 +357,8 @@
 
     /**
      * Deletes the saved location with the given id. Like cancelOrder, it returns a plain
-     * BaseResponse and reports non-2xx replies by status code, for example "deletedLoc not
-     * Success: 403".
+     * BaseResponse and reports non-2xx replies by the server's error-body message, or failing that
+     * by status code, for example "deletedLoc not Success: 403".
      */
     public static void deletedLocation(final Context context, int id,
                                  final Callback<BaseResponse> callback) {
@@ -358,7 +379,8 @@
                                 Log.e("deletedLoc not Status: ", String.valueOf(response.code()));
                             }
                         } else {
-                            callback.onFailed("deletedLoc not Success: " + String.valueOf(response.code()));
+                            String reason = serverMessage(response);
+                            callback.onFailed(reason != null ? reason : "deletedLoc not Success: " + String.valueOf(response.code()));
                             Log.e("deletedLoc nt Success: ", String.valueOf(response.code()));
                         }
                     }
@@ -401,11 +423,13 @@
 
                             }
                         } else {
-                            callback.onFailed("check Code not Success: " + String.valueOf(response.code()));
+                            String reason = serverMessage(response);
+                            callback.onFailed(reason != null ? reason : "check Code not Success: " + String.valueOf(response.code()));
                             Log.e("check Code nt Success: ", String.valueOf(response.code()));
-                            // Here the Toast shows the HTTP reason phrase while the callback gets
-                            // the numeric code, so the two texts differ for the same reply.
-                            Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
+                            // When the error body names a message, the Toast and the callback both
+                            // show it. Without one the Toast shows the HTTP reason phrase while the
+                            // callback gets the numeric code, so the two texts differ.
+                            Toast.makeText(context, "" + (reason != null ? reason : response.message()), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -417,4 +441,31 @@
                 });
     }
 
+    /**
+     * Reads the message the server put in the body of a non-2xx reply. The body has to be a JSON
+     * object whose "message" field is a non-blank string; anything else (no body, an empty or
+     * non-JSON body, a JSON null, an object or number in that field) gives null, so the caller
+     * falls back to its own fixed text. The error body can be read only once, so each reply must
+     * pass through here at most once.
+     */
+    private static String serverMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            Object message = new JSONObject(raw).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
